Response 70 (the gacha and board update) applies a result 1 reply piece by piece while it is still reading it. If something goes wrong partway, the reply is left half applied: a rune index outside the table, a unit number with no tile set, a skill value that is not a valid tab, or more results than the gacha slots hold. Stats, notifications, cards or skills may already have been changed. The handler still returns 1. A result 1 reply should be applied completely or not at all, and the code it returns should stay as it is today.

Today the result 1 branch of applyBoardUpdate writes as it reads. It first calls setBufferSize when comboCount is 25. It then writes store.maxHp and store.critChance straight from the reply and, for a non-negative skgetnum, writes store.runeLimits[skgetnum]. After that it parses three times into GameView.priceValues, sets freeDrawsUsed, and may schedule a notification. It sets GachaPanel.pendingSelect and selectedIndex and sends a retention event. Last come two loops that fill gacha slots and add each card and skill to store.items and store.protectedStats one at a time. Any exception anywhere in this sequence jumps to the catch, which prints it, and the method returns code. By then code has already been read as 1.

The comments in the file already admit this. The runeLimits comment says an out-of-range index throws after maxHp and critChance were written. The tabNotice comment says a bad item.value makes the handler abort into the catch. Neither is a remote case. The same kind of failure can come from several places. A unitId whose low three digits fall outside tileSets throws there. So does a card list long enough that cardsize or pagesize - 1 runs past the GachaPanel slot arrays, and so does a skill list that does the same. Any missing field or wrong type in either array throws as well.

Take a concrete reply: two units, the second matching skgetid, then one skill whose type field is 3009, so item.value is 9, and suppose 9 is not a valid index into tabNotice. Under the present lines a lot has already happened before that skill is reached. maxHp, critChance, the rune limit, the three price times and freeDrawsUsed are written. A notification may be scheduled, pendingSelect is true and the retention event is sent. Mission row 10 is added with a count of 2, and both cards are encoded and added to store.items. slotTypes and slotIndices for the skill's slot are written too. Then tabNotice[9] throws. The skill is never sealed or stored, mission row 11 was already added for it, and the caller receives 1. Store and panel now describe a draw that only partly happened.

A simpler case is a reply with skgetnum equal to the length of store.runeLimits. Today maxHp and critChance change, the runeLimits write throws, and nothing after it runs: no times, no slots, no cards. The return is still 1. That is a different partial state from the first example, which shows that the damage depends on exactly where the reply goes wrong.

What I want is for a result 1 reply to be checked in full before the first write. If any part would fail, nothing is changed. The return value should not move. The class comment says every handler returns the code read so far, and a reply that fails after its code is read has always returned that code. The handler is called through dispatch and its result is passed back out, so keeping 1 for these cases leaves the caller's view exactly as it is. The only difference is that store, GameView and GachaPanel are no longer left in a mixed state.

The first design the code suggests is to restructure case 1 into a read phase that fills locals and arrays, followed by a write phase. That would mean moving the whole notification switch, which sits between the stat writes and the loops, and splitting both loops into a parse half and an apply half. It would also need local buffers for priceValues, whose element type is only implied by the subtraction into a long. Nearly the whole method would be rewritten, and the risk of changing the order of the existing side effects would be high.

Instead I add a separate validation pass that walks the reply the same way applyBoardUpdate reads it and writes nothing. It is called as the first statement of case 1. If it throws, the existing catch prints the exception and code is returned exactly as before. If it passes, the existing apply code runs unchanged. Reading the JSON twice is cheap next to the rest of this path. Everything after the check keeps its current order: setBufferSize, the stat writes, the notifications, the retention event, the mission rows, checkAndRequest, encode and seal.

The check has to mirror every point where the apply code can throw on bad data, and nothing more. For the scalars it reads the same keys with the same getters. That covers NR_ShopProcess.7, which it reads only when skgetnum is non-negative, after confirming skgetnum is below runeLimits.length. It calls MiscUtils.parseDateTime on the three time strings, because that is where the apply code parses them. For units it builds a throwaway CardSlot so parseCards is tried on the same string under the same comparison without touching anything kept. It looks up GameView.tileSets[unitId % 1000][0] so the same index fault surfaces. For skills it reads stamp, type, level and ratio, and confirms skt % 1000 is a valid index into tabNotice.

Slot positions need the most care. The check must reproduce the exact slot each result lands in: cardsize++ for a result whose id differs from skgetid, and pagesize - 1 or skillsize - 1 for one that matches, with cardsize starting again from 0 for skills. That is the only way to be sure every write lands inside the arrays. Each slot index is compared against the shortest of the arrays that the matching loop writes. For units that is slotTypes, slotIndices, slotLabels and slotModes. For skills it is slotTypes, slotIndices, slotIconIds and slotModes. A negative slot cannot arise from pagesize - 1 inside the loop, but the shared helper rejects negatives anyway, which also covers a negative skgetnum reaching it. It never does, because of the guard.

A few edge cases are worth pinning down. With several results matching skgetid, each lands in the last slot and cardsize advances less. With none matching, the last slot is filled by cardsize. The check follows the same rule in both cases, so it accepts exactly what the apply loop can write. Empty arrays pass trivially, and the apply code then adds no mission rows, as it does today. A unit whose tileSets row exists but whose entry is null would still fail later on info.name. That is outside what this change promises, and I leave it alone rather than add a null guard the apply path does not have.

The helper throws ArrayIndexOutOfBoundsException, so the printed error looks like the one the apply code would have produced. The validation method declares throws Exception because the org.json getters and parseDateTime may throw checked exceptions, and the call site already sits inside a catch of Exception. No new import is needed: JSONArray, CardSlot, UnitData, GachaPanel, GameView and MiscUtils are all imported, and Math is in java.lang.

Several comments become false and need mending. The class header should say that response 70 checks a result 1 reply whole before changing anything. The javadoc of applyBoardUpdate should say the same. The runeLimits comment currently says the index throws after maxHp and critChance were written, which will no longer be true. The tabNotice comment says a bad value aborts into the catch, whereas now it has been rejected before the loop ever runs. The "Only result 1 applies changes" comment gains a sentence saying that a failing reply is returned with nothing applied.

A test should feed result 1 replies that each break one rule: skgetnum equal to runeLimits.length, a unitId whose number is outside tileSets, more non-matching units than the slot arrays hold, and a skill value outside tabNotice. For each it should assert that dispatch returns 1 and that store.maxHp, store.critChance, store.items, store.protectedStats, GameView.priceValues, GameView.freeDrawsUsed and GachaPanel.pendingSelect are unchanged. A matching valid reply should still produce exactly today's slots, cards and skills.

@@ -5,7 +5,9 @@
  * and GachaPanel fields, to on-screen notices, scheduled notifications and IgawAdbrix retention
  * events. packet.retries serves as the index into notification choices, gacha selection and
  * package tables. Each handler catches every exception, prints it and returns the code read so
- * far, which is -1 if reading stopped before the code.
+ * far, which is -1 if reading stopped before the code. For response 70 a result 1 reply is
+ * checked in full before anything is changed, so a reply that would fail partway is dropped
+ * whole instead of being half applied, and its code is still returned as read.
  */
 package com.obreto.ms.cdn.network;
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * Response 70: updates stats and times, schedules notifications and fills the gacha result slots.
+	 * A result 1 reply is first walked by checkBoardUpdate, and nothing is written unless it passes.
 	 */
 	private int applyBoardUpdate(JSONObject response, RequestMessage packet) {
 		// Stays -1 when the data object or result field is missing, since the getter throws
@@ -77,9 +80,13 @@
 			NetworkConstants.logMessagePair(Messages.getMessage("NR_ShopProcess.1"), data.toString());
 			code = data.getInt(Messages.getMessage("NR_ShopProcess.2"));
 			// Only result 1 applies changes; any other code is returned as is with nothing
-			// applied.
+			// applied. A result 1 reply that fails the check below is also returned as is,
+			// still with nothing applied.
 			switch (code) {
 				case 1:
+					// Throws into the catch before any write if some field, index or slot in the
+					// reply would make the code below fail partway.
+					checkBoardUpdate(data);
 					if (store.comboCount == 25) {
 						NetworkController.setBufferSize(27);
 					}
@@ -88,8 +95,8 @@
 					long skgetid = data.getLong(Messages.getMessage("NR_ShopProcess.5"));
 					int skgetnum = data.getInt(Messages.getMessage("NR_ShopProcess.6"));
 					// A negative index means there is no rune limit to set. A non-negative index
-					// outside runeLimits throws after maxHp and critChance were already written,
-					// so the rest of this case is skipped.
+					// outside runeLimits has already been rejected by checkBoardUpdate, before
+					// maxHp or critChance could be written.
 					if (skgetnum >= 0) {
 						store.runeLimits[skgetnum] = data.getInt(Messages.getMessage("NR_ShopProcess.7"));
 					}
@@ -246,8 +253,8 @@
 						if (item.stamp != skgetid) {
 							GachaPanel.slotTypes[cardsize] = item.count;
 							GachaPanel.slotIndices[cardsize] = item.value;
-							// tabNotice is indexed by item.value, so each value received must be a
-							// valid tab index or the handler aborts into the catch.
+							// tabNotice is indexed by item.value; checkBoardUpdate has already made
+							// sure every value received is a valid tab index.
 							GameView.sceneManager.shopPanel.tabNotice[item.value] = true;
 							GachaPanel.slotIconIds[cardsize] = item.level;
 
@@ -275,6 +282,79 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Walks a result 1 reply of response 70 the way applyBoardUpdate reads it and throws on the
+	 * first field that is missing or of the wrong type, and on the first index that would fall
+	 * outside runeLimits, tileSets, the gacha slot arrays or tabNotice. It writes nothing, so
+	 * calling it before any change means a malformed reply is rejected as a whole.
+	 */
+	private void checkBoardUpdate(JSONObject data) throws Exception {
+		data.getInt(Messages.getMessage("NR_ShopProcess.3"));
+		data.getInt(Messages.getMessage("NR_ShopProcess.4"));
+		long skgetid = data.getLong(Messages.getMessage("NR_ShopProcess.5"));
+		int skgetnum = data.getInt(Messages.getMessage("NR_ShopProcess.6"));
+		if (skgetnum >= 0) {
+			requireIndex(skgetnum, store.runeLimits.length);
+			data.getInt(Messages.getMessage("NR_ShopProcess.7"));
+		}
+		MiscUtils.parseDateTime(data.getString(Messages.getMessage("NR_ShopProcess.8")));
+		MiscUtils.parseDateTime(data.getString(Messages.getMessage("NR_ShopProcess.9")));
+		MiscUtils.parseDateTime(data.getString(Messages.getMessage("NR_ShopProcess.10")));
+		data.getInt(Messages.getMessage("NR_ShopProcess.11"));
+
+		// Unit results write slotTypes, slotIndices, slotLabels and slotModes at the same slot.
+		int unitSlots = Math.min(Math.min(GachaPanel.slotTypes.length, GachaPanel.slotIndices.length),
+				Math.min(GachaPanel.slotLabels.length, GachaPanel.slotModes.length));
+		JSONArray pageList = data.getJSONArray(Messages.getMessage("NR_ShopProcess.20"));
+		int pagesize = pageList.length();
+		int cardsize = 0;
+		for (int i = 0; i < pagesize; i++) {
+			JSONObject unitList = pageList.getJSONObject(i);
+			// A throwaway card, so parseCards is tried without touching anything kept.
+			CardSlot card = new CardSlot();
+			long id = unitList.getLong(Messages.getMessage("NR_ShopProcess.21"));
+			int unitId = unitList.getInt(Messages.getMessage("NR_ShopProcess.22"));
+			unitList.getInt(Messages.getMessage("NR_ShopProcess.23"));
+			unitList.getInt(Messages.getMessage("NR_ShopProcess.24"));
+			unitList.getInt(Messages.getMessage("NR_ShopProcess.25"));
+			String s = unitList.getString(Messages.getMessage("NR_ShopProcess.26"));
+			if (s.compareTo(Messages.getMessage("NR_ShopProcess.27")) != 0) {
+				CardSlot.parseCards(s, card);
+			}
+			// Same slot choice as the apply loop: the others fill from the front and the newly
+			// obtained unit takes the last slot.
+			requireIndex(id != skgetid ? cardsize++ : pagesize - 1, unitSlots);
+			// The lookup itself throws for a unit number outside tileSets.
+			UnitData info = GameView.tileSets[unitId % 1000][0];
+		}
+
+		// Skill results write slotTypes, slotIndices, slotIconIds and slotModes at the same slot.
+		int skillSlots = Math.min(Math.min(GachaPanel.slotTypes.length, GachaPanel.slotIndices.length),
+				Math.min(GachaPanel.slotIconIds.length, GachaPanel.slotModes.length));
+		int tabs = GameView.sceneManager.shopPanel.tabNotice.length;
+		JSONArray SkillList = data.getJSONArray(Messages.getMessage("NR_ShopProcess.28"));
+		int skillsize = SkillList.length();
+		cardsize = 0;
+		for (int i = 0; i < skillsize; i++) {
+			JSONObject skillList = SkillList.getJSONObject(i);
+			long stamp = skillList.getLong(Messages.getMessage("NR_ShopProcess.29"));
+			int skt = skillList.getInt(Messages.getMessage("NR_ShopProcess.30"));
+			skillList.getInt(Messages.getMessage("NR_ShopProcess.31"));
+			skillList.getInt(Messages.getMessage("NR_ShopProcess.32"));
+			requireIndex(stamp != skgetid ? cardsize++ : skillsize - 1, skillSlots);
+			requireIndex(skt % 1000, tabs);
+		}
+	}
+
+	/**
+	 * Throws the same exception an array access would if index is not below length.
+	 */
+	private static void requireIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	/**
